Overview rows in the weak-area list print every topic of a chapter, so a chapter with many weak topics produces a very tall row that pushes the other chapters far down the screen. Screens should be able to cap how many topics each overview row lists and show how many were left out. Screens that set no cap should look exactly as they do now.

In overview mode, `onBindViewHolder` walks the whole `topics` list of the weak area and joins one line per topic into `nameText`. At class level 4 the lines are numbered, as in "1: Atoms"; otherwise they are bulleted, as in "- Atoms". The loop runs to `topics.size()` with no bound, so the row's height grows with the topic count. Nothing in the adapter lets a screen shorten it. The single-topic branch always shows one line per item, so the problem exists only in overview rows.

I want an opt-in limit that follows the chained-setter pattern `setClassLevel` already uses. Callers already write `new WeakAreaAdapter(...).setClassLevel(...)`, so a second setter that returns `this` fits that chain. I prefer it to a new constructor argument, which would make every constructor call choose a value. The limit lives in a `maxTopics` field that defaults to 0. Zero or less means "no limit", so every existing caller keeps the full list. In the bind code I compute `topicCount` and `shownCount`, run the existing loop only to `shownCount`, and after the loop append "\n+N more" when some topics were held back. The numbered and bulleted formatting inside the loop stays as it is. The summary line uses the same wording in both formats, so it does not depend on `classLevel`.

Edge cases. A positive limit always gives `shownCount` of at least 1 whenever there is any topic. This means `topics` is never empty when the summary is appended, so the summary never starts with a stray newline. An empty topic list gives `shownCount` 0 and `topicCount` 0, so no summary is added and the text stays empty, as the comment says today. A limit equal to or above the count shows everything with no summary. Like `setClassLevel`, the new setter does not call `notifyDataSetChanged`. The limit has to be set before the adapter is attached, and the Javadoc says the setter does not notify the adapter. I update the existing comment above the loop so it describes the capped case too.

Examples, using topics 1 Atoms, 2 Ions and 3 Bonds at class level 4. Today the row reads "1: Atoms\n2: Ions\n3: Bonds". With no limit set it reads exactly the same. With `setMaxTopics(2)` it reads "1: Atoms\n2: Ions\n+1 more". At the default class level of -1 with a limit of 1, the same chapter reads "- Atoms\n+2 more" instead of three bulleted lines.

A test should pin down four things. The default output must be unchanged for the numbered format and for the bulleted format. The exact "+N more" text must appear when the limit is below the count. No summary may appear when the limit equals the count. The empty-list case must still give an empty string. It should also check that single-topic rows ignore the limit completely.

@@ -46,8 +46,11 @@
             String topics = "";
             // Joins the topics with newlines. Topics 1 Atoms and 2 Ions give "1: Atoms" and "2:
             // Ions" on separate lines at class level 4, and "- Atoms" and "- Ions" otherwise; an
-            // empty topic list leaves the text empty.
-            for (int i = 0; i < weakAreas.get(position).topics.size(); i++) {
+            // empty topic list leaves the text empty. With a topic limit of 1 the same list gives
+            // only the first line followed by "+1 more".
+            int topicCount = weakAreas.get(position).topics.size();
+            int shownCount = maxTopics > 0 ? Math.min(maxTopics, topicCount) : topicCount;
+            for (int i = 0; i < shownCount; i++) {
                 if (classLevel == 4) {
                     if (i == 0)
                         topics = weakAreas.get(position).topics.get(i).number + ": " + weakAreas.get(position).topics.get(i).name;
@@ -60,6 +63,8 @@
                         topics += "\n- " + weakAreas.get(position).topics.get(i).name;
                 }
             }
+            if (shownCount < topicCount)
+                topics += "\n+" + (topicCount - shownCount) + " more";
             holder.nameText.setText(topics);
         } else {
             // Chapter 3 with topic 2 named Force gives "3.2 Force".
@@ -83,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Stays 0 until setMaxTopics is called, which lists every topic.
+     */
+    private int maxTopics = 0;
+
+    /**
+     * Limits how many topics each overview row lists; the remaining topics are summarised as a
+     * "+N more" line. Zero or less lists every topic. Single-topic rows are not affected. Returns
+     * this for chaining and, like setClassLevel, does not notify the adapter.
+     */
+    public WeakAreaAdapter setMaxTopics(int max) {
+        maxTopics = max;
+        return this;
+    }
+
     public class WeakAreaViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final ImageView iconView;
